Content rows can carry a loaded native ad (either of the two SDK ad types), but once the list is done with such a row nothing releases it. A caller has to null the ad fields and reset the flags one by one, and the SDK ad objects are never destroyed, so their resources stay held. It is also awkward to tell whether a row really holds a loaded ad or is only marked as an ad slot. I want one call that reports whether an ad is actually loaded, and one that frees the ad and returns the row to plain content.

The entity has three jobs, and the ad part is the loosest of them. Four transient fields carry it: the public flags isAD and isAdShow, the public mTXADView, and the private csjTTFeedAd behind its getter and setter. The comment above them already says that an item read from the store or recreated from a Parcel starts with isAD and isAdShow false and no ad views. That is a well-defined "plain row" state, but only a freshly built object can reach it. An in-memory row that once held an ad has no way back to that state except by setting each field by hand.

That matters because both ad objects belong to SDKs that expect destroy() to be called when the ad is no longer shown. A row that simply drops its reference leaves that cleanup undone. The row is the one place that knows which of the two kinds it holds, so the release belongs here. It should not be repeated in every adapter or view model that handles both kinds.

The second gap is that isAD does not tell whether a view is loaded. A row can be marked as an ad slot while its ad is still loading, with isAD true and both view fields null. The view holder dereferences csjTTFeedAd with !! when it shows a row, so knowing whether a view is present before that point has real value. I will add a hasAdView() that looks only at the two view references. I will leave isAD with its current meaning, because callers set and read it directly and changing what it stands for would break them.

I considered having the setters keep isAD in sync, for example by making setCsjTTFeedAd set isAD to true. That would silently change what existing code gets from setters it already calls, and mTXADView is public, so assignments that bypass the setter would still slip through. A separate query and a separate release are additive and leave every current call behaving as it does today.

releaseAd() destroys mTXADView if it is set and clears it, then does the same for csjTTFeedAd, and finally sets isAD and isAdShow to false. The stored and parcelled fields are untouched, so ObjectBox and the Parcel format are unaffected. Transient fields take part in neither, and nothing in writeToParcel or the Parcel constructor changes. Calling it twice is safe, because the second call finds both references null and only resets the flags again. One caution is that if the same view object were ever handed to two rows, releasing one would destroy it for both. The method comment should make clear that it destroys what the row holds, so callers only release rows they own.

Some comments have to follow. The transient-field comment should say that releaseAd puts a row back into the default state. The comment on csjTTFeedAd says it is reachable only through its accessors, which becomes false once the new helpers read and clear it. The Parcel constructor's note about leaving the ad fields at their defaults can point to that same state.

Two examples. Take a row with isAD true, isAdShow true and csjTTFeedAd set. Today the only way back is three separate assignments, and the ad object is never destroyed. With the change, hasAdView() returns true first. After releaseAd(), destroy() has been called on it, csjTTFeedAd is null, both flags are false, and hasAdView() returns false. Now take a slot whose ad has not arrived, with isAD true and both views null. hasAdView() returns false while isAD is still true, which is exactly the case where reaching csjTTFeedAd!! would throw.

A test should pin down that hasAdView() is true when either view is set and false when neither is, whatever isAD says. It should check that releaseAd() leaves both views null and both flags false, and that a second call does nothing harmful. It should also confirm that a Parcel round trip after release still restores every stored field unchanged. The destroy() calls need mocks of the two SDK types to verify.

@@ -98,14 +98,15 @@
     /**
      * Transient fields are skipped by ObjectBox and are not written by writeToParcel, so an item
      * read from the store or recreated from a Parcel always starts with isAD and isAdShow false
-     * and no ad views.
+     * and no ad views. releaseAd puts an in-memory row back into that same state, and hasAdView
+     * tells whether a view is actually loaded, which isAD alone does not.
      */
     public transient boolean isAD;
     public transient boolean isAdShow;
     public transient NativeExpressADView mTXADView;
     /**
-     * Unlike mTXADView, this ad field is private and reachable only through its accessors; it is
-     * lost the same way on storage or parcelling.
+     * Unlike mTXADView, this ad field is private and reachable only through its accessors and the
+     * ad helpers hasAdView and releaseAd; it is lost the same way on storage or parcelling.
      */
     private transient TTNativeExpressAd csjTTFeedAd;
 
@@ -501,6 +502,35 @@
 
     public void setCsjTTFeedAd(TTNativeExpressAd csjTTFeedAd) {
         this.csjTTFeedAd = csjTTFeedAd;
+    }
+
+    /**
+     * Reports whether this row currently holds a loaded ad view of either kind. This looks at the
+     * views themselves rather than at isAD, which only marks the row as an ad slot and can be true
+     * before any view has been loaded into it.
+     */
+    public boolean hasAdView() {
+        return mTXADView != null || csjTTFeedAd != null;
+    }
+
+    /**
+     * Destroys whichever ad views this row holds and returns the transient ad state to the same
+     * defaults an item read from the store or from a Parcel starts with: isAD and isAdShow false
+     * and no ad views. Only call it on a row that owns its views, since a destroyed view cannot be
+     * shown again. The stored and parcelled fields are left untouched, and calling it on a row
+     * without an ad does nothing beyond resetting the flags.
+     */
+    public void releaseAd() {
+        if (mTXADView != null) {
+            mTXADView.destroy();
+            mTXADView = null;
+        }
+        if (csjTTFeedAd != null) {
+            csjTTFeedAd.destroy();
+            csjTTFeedAd = null;
+        }
+        isAD = false;
+        isAdShow = false;
     }
 
     /**
@@ -573,7 +603,8 @@
 
     /**
      * Called only through CREATOR when a Parcel is unpacked; it mirrors writeToParcel field by
-     * field and leaves the transient ad fields at their defaults.
+     * field and leaves the transient ad fields at their defaults, the same state releaseAd
+     * restores on an existing row.
      */
     protected NDetail(Parcel in) {
         // readValue returns Object, so the cast is needed; with the class loader of Long it
